The saved records carry a player's progress: the chosen character and the string of cleared stages. The tests only half cover them. A stage is refused only after it was won in the same run, never because the save already lists it. A second win is never shown to add to an existing record instead of replacing it. Losing and continuing are never checked to leave the records alone. The "win this round" and "continue from these records" steps are also copied by hand between tests. The tests should pin down how progress is read back and written across launch, continue, win and loss.

The tests already cover the two records with some care at a few points. New Game must erase "snap". Continue must restore the character from "player", shown through chosenPlayer being 3 and the intro naming Fighter 4. The first FIRE in a fresh stage select writes "0" to "player". A win writes "1" to "snap". The final-stage test starts from "01234567" and expects "012345678" after the last win. Each of these checks looks at one direction of the record and at one moment. Several paths a player takes every day are left open.

The biggest gap is the refusal of a cleared stage. In winningRecordsTheStageAndRaisesTheTarget, stage 1 is refused after it has just been won in the same emulator. That test cannot tell whether stage select reads "snap" or some flag the round left in memory. The class comment says each test starts in a fresh emulator and that records written with Play.save before a title entry is chosen are what the game reads. That is exactly the tool needed to separate the two cases. I can save "1" to "snap", choose Continue, and expect stage 1 to be refused although it was never played in that run.

The second gap is how a win changes the record. Today one test goes from nothing to "1" and another from "01234567" to "012345678". Both fit "append", but the first also fits "overwrite with the stage just won". A run that starts from "1" and wins stage 2 must end with "12". Any stage select that trusts the record then depends on that string growing. So I carry on after that win: back through the hint screen to stage select, where stages 1 and 2 must both be refused and the next RIGHT and FIRE must give battleStage 3. The existing winning test already shows that a refused pick leaves the cursor where it is, so the next RIGHT moves on from it. It also shows that battleStage drops to -1 on a refusal. Because battleStage still holds 2 from the round just won, that -1 proves the refusal happened rather than leaving a default untouched.

For the first refusal in the new test, battleStage may already be -1 in a fresh emulator, so -1 alone proves little there. I also assert that StateManager.getState() is still the same StageSelectScreen instance, the check the pause test uses to show stage select is the current screen. A refused pick that wrongly started a round would fail that.

Continue itself gets sharper too. continueRestoresTheSavedCharacter stops at the intro text. The losing test shows that a chosen character is reflected as playerChosen being TRUE, so a continued game with a saved character should show the same. Then the first FIRE in that stage select should pick an opponent rather than save the character again. The stage select test shows that after RIGHT and FIRE the pick is opponent 1 with the battle text "Rival 2 steps up.". The rival number is one more than the stage, so a bare FIRE should give battleStage 0 and "Rival 1 steps up.". The "player" record must still read "3", because Continue has no reason to rewrite what it just read.

On the losing side, losingGoesBackToStageSelectWithTheCharacter checks playerChosen and chosenPlayer but never looks at the records. A loss clears nothing. New Game has erased "snap" before the round, so "snap" must still be absent once state reaches 3, and "player" must still read "0". If a loss wrote the stage to "snap", the player would be locked out of a stage they never beat, and today no test would notice.

The winning test gets one more line of the same kind: after the win, "player" still reads "0". Then every path through a round checks that the character record survives it.

Three tests would now set the score one point short of the target, land the chain and wait for state 2. Two would save "player" and "snap", choose entry 1 and wait for stage select. Rather than copy those lines again, I pull them into two small private static helpers at the foot of the class, one returning the StageSelectScreen and one taking the GameBoard. I have the final-stage test and the winning test use them as well. Their checks stay the same, only shorter. The 70 points of the chain, which the round test already pins through the score, are what push the score over the target, and the helper's comment says so.

I considered putting these checks into Play instead, which already has newGame, round and landChain. But those helpers drive the canvas and know nothing about which stage counts as a win. Winning by setting the score is this class's own trick, used only by these tests, so it belongs here. Keeping it private also leaves Play's surface alone for any other test class that may use it.

I also considered making the new case only a variant of the final-stage test with a shorter record. That would test the opening column rather than refusal, and selectedCol 4 for stage 8 shows that columns and stages do not map one to one once most stages are cleared. With only "1" cleared, stage 0 is open, so stage select should open where the winning test finds it after its win: RIGHT reaches stage 1 and a second RIGHT reaches stage 2. I rely on that same sequence instead of asserting a column, which keeps the new case to what the existing tests already imply.

Two examples show the difference. Take a fresh emulator with "player" saved as "0" and "snap" as "1". Today no test starts there, so a stage select that refused only stages won in the same run would pass the whole class. With the new case, RIGHT and FIRE must leave battleStage at -1 on the same screen. The following RIGHT and FIRE must give 2, the battle text "Rival 3 steps up." and a target of 3000, matching the existing stage 2 check. After the win the record must be "12". Take instead a plain New Game that loses its round. Today the test ends with playerChosen TRUE and chosenPlayer 0. Now "snap" must also be null and "player" "0" at the moment state becomes 3.

The class comment describes how tests start and the order they follow. I extend it by one sentence saying that progress kept only in the records is checked as it is written and read back. This keeps the comment true of the new case, which is not a separate job in the game's list but the Continue job seen from the save. The remaining comments I touch are those next to the lines I add, and they describe only what those lines assert.

No existing assertion is removed or loosened. The final-stage and winning tests keep every check they have, with the shared steps moved into the helpers. New code calls only Play methods and fields these tests already use, plus StateManager.getState() and the assert methods already imported, so no import changes.

@@ -3,7 +3,8 @@
  * the running game loop handles, and reads private fields by reflection. Each test starts in a
  * fresh emulator, so the records written with Play.save before a title entry is chosen are what
  * the game reads. The tests follow the game's order of launch, title, menu entry, stage select and
- * round.
+ * round. Progress that is kept only in those records, the chosen character and the string of
+ * cleared stages, is checked both as it is written and as it is read back.
  */
 package unnamed;
 
@@ -60,6 +61,51 @@
         assertEquals(3, StageSelectScreen.chosenPlayer);
         // The intro names Fighter 4 for the saved index 3, one more than the index.
         assertEquals("Fighter 4 is ready.", Play.field(select, "introText"));
+        // Continue marks the character as chosen without writing it again, so "player" still holds
+        // "3" and the first FIRE picks opponent 0, named Rival 1.
+        assertEquals(Boolean.TRUE, Play.field(select, "playerChosen"));
+        assertEquals("3", Play.record("player"));
+        Play.press(Play.FIRE);
+        assertEquals(0, StageSelectScreen.battleStage);
+        assertEquals("Rival 1 steps up.", Play.field(select, "battleText"));
+    }
+
+    @Test
+    public void continueRefusesStagesClearedInTheSaveAndAppendsTheNextWin() throws Exception {
+        StageSelectScreen select = continueWith("0", "1");
+        assertEquals(Boolean.TRUE, Play.field(select, "playerChosen"));
+        Play.press(Play.RIGHT);
+        Play.press(Play.FIRE);
+        // Stage 1 is in "snap" though it was never played in this run, so picking it is refused:
+        // battleStage is -1 and the screen is still the same stage select.
+        assertEquals(-1, StageSelectScreen.battleStage);
+        assertSame(select, StateManager.getState());
+        Play.press(Play.RIGHT);
+        Play.press(Play.FIRE);
+        // Stage 2 is still open, named Rival 3, and raises the target to 3000.
+        assertEquals(2, StageSelectScreen.battleStage);
+        assertEquals("Rival 3 steps up.", Play.field(select, "battleText"));
+        GameBoard board = Play.playing();
+        assertEquals(3000, board.targetScore);
+        winRound(board);
+        // The win appends 2 to the saved "1" instead of replacing it, and the character stays.
+        assertEquals("12", Play.record("snap"));
+        assertEquals("0", Play.record("player"));
+        Play.press(Play.FIRE);
+        Play.waitFor(IntroScreen.class);
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        select = Play.stageSelect();
+        // Back in stage select, both stages now in the record are refused, each dropping
+        // battleStage to -1, and the next one, stage 3, is picked.
+        for (int i = 0; i < 2; i++) {
+            Play.press(Play.RIGHT);
+            Play.press(Play.FIRE);
+            assertEquals(-1, StageSelectScreen.battleStage);
+        }
+        Play.press(Play.RIGHT);
+        Play.press(Play.FIRE);
+        assertEquals(3, StageSelectScreen.battleStage);
     }
 
     @Test
@@ -145,11 +191,10 @@
         Play.newGame();
         GameBoard board = Play.round();
         // One point short of the target, so the chain clear wins the round and state becomes 2.
-        board.score = board.targetScore - 1;
-        Play.landChain(board);
-        Play.waitField(board, "state", new Byte((byte) 2));
-        // Winning saves the cleared stage, 1, in "snap".
+        winRound(board);
+        // Winning saves the cleared stage, 1, in "snap", and leaves the character record alone.
         assertEquals("1", Play.record("snap"));
+        assertEquals("0", Play.record("player"));
         Play.press(Play.FIRE);
         IntroScreen hint = (IntroScreen) Play.waitFor(IntroScreen.class);
         assertTrue(((String) Play.field(hint, "hintText")).startsWith("Hint 1: "));
@@ -190,6 +235,10 @@
             board.grid[r][4] = (byte) (r % 2 + 1);
         }
         Play.waitField(board, "state", new Byte((byte) 3));
+        // A loss clears no stage, so "snap", erased by New Game, stays empty and "player" keeps
+        // "0".
+        assertNull(Play.record("snap"));
+        assertEquals("0", Play.record("player"));
         Play.press(Play.FIRE);
         StageSelectScreen select = Play.stageSelect();
         // After a loss the character stays chosen, still 0.
@@ -199,18 +248,12 @@
 
     @Test
     public void theFinalStageOpensOnceTheOthersAreCleared() throws Exception {
-        Play.save("player", "0");
-        Play.save("snap", "01234567");
-        Play.choose(1);
-        StageSelectScreen select = Play.stageSelect();
+        StageSelectScreen select = continueWith("0", "01234567");
         // With stages 0 to 7 in "snap", stage select opens on column 4 and picks stage 8.
         assertEquals(4, Play.field(select, "selectedCol"));
         Play.press(Play.FIRE);
         assertEquals(8, StageSelectScreen.battleStage);
-        GameBoard board = Play.playing();
-        board.score = board.targetScore - 1;
-        Play.landChain(board);
-        Play.waitField(board, "state", new Byte((byte) 2));
+        winRound(Play.playing());
         // Winning stage 8 appends 8 to the record.
         assertEquals("012345678", Play.record("snap"));
         Play.press(Play.FIRE);
@@ -255,4 +298,25 @@
         Play.press(Play.FIRE);
         Play.waitFor(TitleScreen.class);
     }
+
+    /**
+     * Writes the "player" and "snap" records, chooses Continue on the title and returns the stage
+     * select that opens.
+     */
+    private static StageSelectScreen continueWith(String player, String snap) throws Exception {
+        Play.save("player", player);
+        Play.save("snap", snap);
+        Play.choose(1);
+        return Play.stageSelect();
+    }
+
+    /**
+     * Sets the score one point short of the target and lands the chain, whose 70 points win the
+     * round, then waits for state 2.
+     */
+    private static void winRound(GameBoard board) throws Exception {
+        board.score = board.targetScore - 1;
+        Play.landChain(board);
+        Play.waitField(board, "state", new Byte((byte) 2));
+    }
 }
